When a reply for one chat room is still arriving and the user opens another room, the text of the first room's reply is delivered to the second room's observer, as are its finished and failure results. Whoever observes a room's reply should only ever receive the replies of that room. Text for a room that is not open must still be collected, so it is there when the user comes back. Once a different room is loaded, observers of the earlier room's result should receive nothing further. Behaviour within a single room stays as it is.

Reply text is collected per room in `replyBuffer`, under the room id as a string, but there is only one `resultLiveData`. When a frame comes in, the code appends its result to the text stored under that frame's key, and then publishes if `resultLiveData` is not null. Nothing there asks whether the LiveData was handed out for the same room as the frame. The buffer knows about rooms and the publishing side does not, and that mismatch is the whole bug.

All three publishing places in the frame handling share the weakness: the streaming branch, the finished branch and the failure branch. Each does the same null check and then `setValue`. `loadReply` adds to it, because it creates the LiveData only when the field is null and otherwise returns the existing one, whatever `characterId` it is given. So two rooms loaded without a `reset` in between share one instance, and an observer attached for the first also gets the state seeded for the second.

Take rooms 42 and 57. The user sends a message in 42 and moves to 57 before the answer arrives. `loadReply` for 57 finds no buffered key "57" and seeds `CODE_LOADING` with "ERROR_LOADING". Then a streaming frame for 42 brings "Hel". Today `temp` becomes "Hel", the LiveData is not null, and the observer for 57 receives `CODE_STREAMING` with "Hel". When 42 finishes or fails, that observer also gets the closing code with the text of 42. A `reset` between the two rooms does not help, since `loadReply` for 57 makes a new instance and the frames for 42 go straight into that one.

I want the LiveData to know its room. A `resultKey` field holds the key `loadReply` was called with, in the same string form as the buffer keys, so comparing it with a frame's key is a plain `equals`. `loadReply` makes a new instance when there is none or when the key differs, and records the key at that moment. `reset` clears both fields, so the pair never disagrees. The three publishing places then go through one small method, `publishReply`, which needs a non-null LiveData and a matching key. Putting the condition in one method means a single branch cannot drift away from the others.

With that, the same example runs differently. `resultKey` is "57" while the frame's key is "42", so "Hel" goes into the buffer and is not published. If the user returns to 42, `loadReply` sees a different key, creates a new LiveData and seeds it from the buffer, so the view starts with `CODE_STREAMING` and "Hel". A following chunk "lo" has key "42", matches, and publishes "Hello". If the user never leaves 42, the key matches throughout and the sequence "Hel", "Hello" is the same as it is now.

The obvious alternative is a map of LiveData per room, mirroring `replyBuffer`. It would let several rooms be observed at once, but the connection-wide error path would then have to notify every entry, and entries would need cleaning up. The class is built around one current result, and `reset` drops exactly one. Another option is to leave it to the observers to filter, but `ChatResult` is built here from a code and a text only, so an observer has no room id to filter on.

I also considered keeping one instance across rooms and only changing the recorded key. That would stop frames for 42 from reaching 57, but an observer still attached from 42 would then receive everything meant for 57. A new instance on a room change closes both directions. The fragment observes the return value of `loadReply` directly with its view lifecycle owner, so it picks up the new instance without any change. Repeated calls for the same room still return the same object.

One assumption matters: the id given to `loadReply` has to be in the form used for the buffer, including the offset for group rooms. The existing comment already demands that, and the lookup in `replyBuffer` depends on it today. Until now a caller that got it wrong still saw live frames, and with the key check it would not. The fragment passes its `roomId` to `loadReply`; that the same id goes into sending a message is probably so, but it should be checked.

Errors of the connection itself are a different matter. They concern the socket and not one room, so I leave that path alone, and it should still reach whichever LiveData is current. What needs to change besides the logic is the wording: the class comment, the field comment and the `loadReply` comment all describe publishing or instance reuse without regard to the room.

A test should load 57, feed a streaming, a finished and a failure frame for a buffered 42, and assert that the observer for 57 sees only its seeded loading state. It should then load 42 and expect the collected text as the first value. Two further checks are worth having: two `loadReply` calls for one room return the same instance, while calls for different rooms return different ones and the older one goes quiet.

@@ -2,8 +2,9 @@
  * Manages the chat WebSocket. connect creates at most one client per view model and reuses it.
  * sendMessage encrypts a JSON request and marks the room as awaiting a reply, and
  * handleServerMessage decrypts incoming frames and builds up reply text per room in replyBuffer.
- * Partial and final text is published to the LiveData handed out by loadReply, and finished or
- * failed replies are written back to the room's last stored message and its room record. Socket
+ * Partial and final text is published to the LiveData handed out by loadReply, but only for the
+ * room it was last called with. Finished or failed replies of any room are written back to the
+ * room's last stored message and its room record. Socket
  * closing, closure and failure all go through onError; the heartbeat starts on the first incoming
  * text frame and is stopped by onError or closeChat.
  */
@@ -66,10 +67,16 @@
     private Disposable pingTask;
     private Gson gson = new Gson();
     /**
-     * Created by loadReply and nulled by reset. While it is null, server frames still fill
-     * replyBuffer and the database, but nothing is published.
+     * Created by loadReply for the room in resultKey, replaced when loadReply is asked for
+     * another room, and nulled by reset. Server frames for other rooms, or for any room while
+     * this is null, still fill replyBuffer and the database, but are not published.
      */
     private MutableLiveData<ChatResult> resultLiveData;
+    /**
+     * Key of the room that resultLiveData belongs to, in the same form as the replyBuffer keys.
+     * Set and cleared together with resultLiveData.
+     */
+    private String resultKey;
     /**
      * Keys are room ids as decimal strings, including the offset for custom roles, and values are
      * the reply text received so far. sendMessage stores "" for the room, so an empty value means
@@ -100,6 +107,7 @@
      */
     public void reset(){
         resultLiveData = null;
+        resultKey = null;
         this.enabled = false;
     }
 
@@ -199,9 +207,7 @@
                     String temp = replyBuffer.get(key) + serverMessage.getData().getResult();
                     replyBuffer.put(key,temp);
                     if(serverMessage.getCode() == ChatResult.CODE_STREAMING){
-                        if(null != resultLiveData){
-                            resultLiveData.setValue(new ChatResult(ChatResult.CODE_STREAMING, temp));
-                        }
+                        publishReply(key, ChatResult.CODE_STREAMING, temp);
                     }
                     // Only sets a persistent flag. For this code the text is still accumulated,
                     // but nothing is published or saved.
@@ -237,9 +243,7 @@
                                 AnalyticsReporter.getInstance().trackEventWithParams("Aichat_privatechat_msg_record", p);
                             }
                         }
-                        if(null != resultLiveData){
-                            resultLiveData.setValue(new ChatResult(serverMessage.getCode(),temp));
-                        }
+                        publishReply(key, serverMessage.getCode(), temp);
 
                         // Charges the cost against the locally stored balance. For example, a
                         // stored 100 with useGold 5 gives 95, which is saved and posted as a
@@ -285,9 +289,7 @@
                                 AnalyticsReporter.getInstance().trackEventWithParams("Aichat_privatechat_msg_record", p);
                             }
                         }
-                        if(null != resultLiveData){
-                            resultLiveData.setValue(new ChatResult(serverMessage.getCode(),temp));
-                        }
+                        publishReply(key, serverMessage.getCode(), temp);
                     }
                 }
             }
@@ -362,13 +364,28 @@
     }
 
     /**
+     * Publishes only while resultLiveData belongs to the given room. Text for any other room
+     * stays in replyBuffer, where loadReply picks it up once that room is opened.
+     */
+    private void publishReply(String key,int code,String text){
+        if(null != resultLiveData && key.equals(resultKey)){
+            resultLiveData.setValue(new ChatResult(code, text));
+        }
+    }
+
+    /**
      * Seeds the LiveData with the current state: CODE_STREAMING with the text so far if part of a
-     * reply has arrived, otherwise CODE_LOADING. The same instance is returned until reset, and
-     * characterId must be in buffer-key form, including the offset for group rooms.
+     * reply has arrived, otherwise CODE_LOADING. Repeated calls for one room return the same
+     * instance until reset. A call for another room creates a new instance, and observers of the
+     * old one receive nothing further. characterId must be in buffer-key form, including the
+     * offset for group rooms.
      */
     public MutableLiveData<ChatResult> loadReply(long userId,long characterId){
-        if(resultLiveData == null) resultLiveData = new MutableLiveData<>();
         String key = characterId + "";
+        if(resultLiveData == null || !key.equals(resultKey)){
+            resultLiveData = new MutableLiveData<>();
+            resultKey = key;
+        }
         if(replyBuffer.containsKey(key)){
             String temp = replyBuffer.get(key);
             if(TextUtils.isEmpty(temp)){
